When the quiz list request fails with an HTTP error, the user should see the message the server sent. That works only the first time a given failure is shown. If the same failure is delivered again, for example after the screen is rotated, the server's text is gone and "Unknown error occur, please try again!" appears instead. The message for a failure should be the same however often it is delivered, so users don't lose the real explanation. Existing texts and fallbacks should stay as they are.

For an HttpException the observer takes the error body from the response, calls string() on it, parses the result as JSON and shows the message field. The trouble is that string() drains the body. Retrofit keeps an error body in memory, but reading it this way still consumes the buffered bytes, and the exception keeps pointing at the same, now empty, body. The text can therefore be worked out only once per exception.

LiveData makes that matter, because it hands its last value to every new observer. The fragment builds its observer with QuizListObserver(this), so a recreated fragment brings a fresh observer, and if the LiveData lives in a view model, as it probably does, that observer receives the very same Resource.Failure with the very same throwable. The second reading gets an empty string, Gson parses that as a JSON null, asJsonObject throws, and the catch block supplies the unknown-error text. Nothing crashes, which makes the fault easy to miss.

Take a body of {"message":"Quiz is locked"}. Today the first delivery gives "Quiz is locked" and the second gives "Unknown error occur, please try again!". With the new code both give "Quiz is locked". For {"message":""} the first delivery today gives "Whoops! Something went wrong" and the second again falls to the unknown-error text; afterwards both give "Whoops! Something went wrong". A body that is not a JSON object gives the unknown-error text each time, before and after.

The cure is to read without consuming. Okio's peek() on the body's source returns a second source over the same bytes whose reading does not advance the first. I could call readUtf8() on that directly, but string() also honours the charset of the content type and a byte order mark, and I don't want to change how any server's text is decoded. So I wrap the peeked source in a new ResponseBody with the same content type and length and call string() on that. It closes only the wrapper's source, and the original body stays readable. This form of ResponseBody.create exists in both OkHttp 3 and 4, though 4 marks it deprecated, so a compiler warning is possible.

Remembering the computed text inside the observer would not help, since the repeated delivery typically goes to a different observer instance. Turning the failure into text before it enters the LiveData would work, but it moves the job into code outside this class and changes what Resource.Failure carries. Fixing the read itself keeps the repair where the fault is.

The HTTP branch is already a try block nested deep in a when, so I move the message building into a private function and give the non-consuming read its own small one. The fallbacks go along unchanged: a missing body still passes null to the parser, which throws and lands in the same catch, and an absent field does likewise. The timeout and connection branches read no body and need nothing. The class comment gains a sentence on repeated delivery, so that nobody later simplifies the read back to a plain string() call.

A test should build an HttpException around a JSON error response, pass one Failure holding it to onChanged twice, and expect showErrorWithRetry to receive the server's message both times. A second case should do the same across two observer instances, which is closer to a rotation. A body with a non-UTF-8 charset in its content type is worth adding, to pin down that decoding still follows the header.

@@ -2,7 +2,8 @@
  * Reacts to quiz-list results from LiveData by updating the fragment's adapter, progress bar or
  * error view. A Success with an empty list shows the announced-later message and leaves the
  * adapter's previous list untouched. A Failure is turned into a user message that is shown with a
- * retry option.
+ * retry option. LiveData can deliver the same Failure more than once, for example to the observer
+ * of a recreated fragment, so building that message must leave the error body readable.
  */
 package app.fragment
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import tech.gartaro.medinc.R
 import tech.gartaro.medinc.api.apiresponse.quiz.QuizListApiResponse
@@ -33,20 +35,7 @@
                     val errorMessage = when (result.throwable) {
                         is SocketTimeoutException -> "Whoops! connection time out, try again!"
                         is IOException -> "No internet connection, try again!"
-                        is HttpException -> {
-                            val ex = result.throwable
-                            try {
-                                // Reads the message field from the JSON error body. A missing
-                                // body, JSON that is not an object or an absent field throws and
-                                // falls back to the unknown-error text, and an empty message gets
-                                // the generic text.
-                                val error = JsonParser.parseString(ex.response()?.errorBody()?.string())
-                                    .asJsonObject["message"].asString
-                                if (error.isNotEmpty()) error  else  "Whoops! Something went wrong"
-                            } catch (e: Exception) {
-                                "Unknown error occur, please try again!"
-                            }
-                        }
+                        is HttpException -> httpErrorMessage(result.throwable)
                         else -> "Unknown error occur, please try again!"
                     }
                     fragment.errorUi.showErrorWithRetry(errorMessage)
@@ -57,4 +46,24 @@
         }
 
     }
+
+    // Reads the message field from the JSON error body. A missing body, JSON that is not an object
+    // or an absent field throws and falls back to the unknown-error text, and an empty message gets
+    // the generic text.
+    private fun httpErrorMessage(ex: HttpException): String {
+        return try {
+            val json = ex.response()?.errorBody()?.let { peekString(it) }
+            val error = JsonParser.parseString(json).asJsonObject["message"].asString
+            if (error.isNotEmpty()) error else "Whoops! Something went wrong"
+        } catch (e: Exception) {
+            "Unknown error occur, please try again!"
+        }
+    }
+
+    // Calling string() on the body itself would drain it, and the next delivery of the same Failure
+    // would find it empty. Reading a peeked copy decodes the text the same way and keeps the body.
+    private fun peekString(body: ResponseBody): String {
+        val copy = ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek())
+        return copy.string()
+    }
 }
